WidgetBean and its nested PushContents are filled by Gson's default reflective binding. Every feed response that carries widget pushes pays for reflective field lookup, reflective construction and a reflective set on each field of every item, for two small classes whose keys never change. Parsing should go through a direct streaming read and write instead. The result must stay the same as today: the same keys, unknown keys skipped, missing or null values leaving defaults, quoted numbers still accepted, the same error type on bad input, and the same JSON written back.

Today the two classes carry no Gson annotations. Gson therefore builds its reflective adapter for WidgetBean and another for PushContents. Each instance is created through a reflective constructor call. Each incoming key is looked up in the adapter's map of bound fields and then written with a reflective field set. The two ints take a detour through the boxed Integer adapter before they are unboxed into the field. The feed that fills these beans is probably parsed on every page load, with a widget item among many news items, so this work repeats for every item in every response. On Android, reflective field access costs noticeably more than a plain method call.

There is a second cost. If the network layer builds a fresh Gson per call, which is common and probably the case here, the reflective adapter for each class is rebuilt per Gson instance. That means scanning declared fields, checking exclusion rules and building the bound-field map, before a single byte is read.

The fix that fits the file's own job is a hand-written streaming TypeAdapter for each class, bound with the @JsonAdapter annotation on the class itself. With the annotation, every Gson instance finds the adapter with no extra registration, so no call site needs to change. Reading becomes one switch on the key per field, direct setter calls and a plain `new`. I considered registering the adapters on a shared Gson builder. That would touch code outside this class, and it would leave any other Gson that parses these beans on the slow path. The annotation keeps the speed-up tied to the type.

The adapters go at the end of their classes. WidgetAdapter sits in WidgetBean and ContentsAdapter sits in PushContents. They are package-private static final classes so that Gson can instantiate them through their default constructors. They use the public setters and getters rather than the private fields, which avoids synthetic accessor methods on the hot path. WidgetAdapter holds its own ContentsAdapter instance and calls it directly for push_contents. This skips the per-value lookup that Gson would do through its adapter cache, and it still uses the same logic that the @JsonAdapter on PushContents gives when PushContents is parsed on its own.

Faithfulness to the reflective behaviour is the real work. Unknown keys must be skipped, and the default switch branch calls skipValue. Missing keys leave the defaults of a freshly constructed bean, which are 0 for the ints and null for the strings and for push_contents. A JSON null for a primitive int does not change the field under reflection, because Gson's Integer adapter yields null and the reflective binder does not assign null to a primitive. The new readInt helper takes the current value as a fallback and returns it on NULL, so behaviour matches. A JSON null for a string or object gives null in both paths. When a key appears twice, the later value wins in both paths.

Type leniency also has to match. Gson's String adapter accepts numbers through nextString and booleans through Boolean.toString(nextBoolean()). The readString helper does exactly that. The Integer adapter calls nextInt, which accepts quoted integers such as "3", and wraps a NumberFormatException in JsonSyntaxException. readInt does the same, so a caller that catches JsonSyntaxException today still catches it. An object where a string is expected makes nextString throw IllegalStateException. Gson's fromJson wraps that the same way in both paths.

Writing must also keep its shape. The reflective writer emits keys in field declaration order: wid, pid, push_type, bg_image, img_position, push_contents, and inside the nested object contents, url, e_placeholder, e_btn, subscribed_msg. The new write methods follow that order. For a null string, JsonWriter.value(String) delegates to nullValue. With serializeNulls off, nullValue drops the deferred name, so null fields disappear as they do today. With serializeNulls on, they appear as null. A null push_contents goes through the same nullValue path. Both adapters also handle a null bean themselves, so they are safe whether or not the Gson version wraps them in nullSafe.

Take this example input: {"wid":"w1","pid":"p9","push_type":3,"img_position":null,"push_contents":{"url":"u","extra":1}}. The reflective path gives wid "w1", pid "p9", push type 3, img position 0, bg image null, and a PushContents with url "u" and its other texts null, with "extra" ignored. The new path gives exactly the same values, reached through the switch and the setters. With "push_type":"3", both paths give 3. With "push_type":"abc", both throw JsonSyntaxException.

One thing probably needs checking. The reflective keys depend on the Gson field naming policy, and the class comment states that the snake_case field names are the JSON keys, so the default identity policy is in use. The adapters hard-code those same keys. A naming policy set on some other Gson would no longer affect these classes. That is acceptable because the keys are the fixed wire format of this bean. If someone registers a different adapter for WidgetBean on a builder, that registration still takes precedence, as it would today.

Several comments become wrong or incomplete, and they need updating. The header says Gson reads the snake_case field names. It should now say that the streaming adapters read and write the same keys, and that a new field needs its key added there. The PushContents note says the class is static so that Gson can create it. It is now the adapters that construct it, and push_contents also stays null on a JSON null. The e_placeholder note should point to where the keys now live. The push_type note should add that a JSON null, and not only a missing key, leaves 0.

The imports needed are JsonAdapter, TypeAdapter and JsonSyntaxException from Gson, plus JsonReader, JsonWriter and JsonToken from its stream package, and IOException. Gson is already the library that fills this bean, so nothing new enters the build. Switch on strings needs Java 7, which the platform provides.

The public surface does not change. The adapter in NewsAdapter still gets the same values from getWid, getPid, getImgPosition, getBgImage, getPushContents and getPushType, including the comparison of push type with 3. Only the two package-private adapter classes and two package-private static helpers are new.

A test should pin down the equivalences I am relying on. It should round-trip a fully populated bean and compare the output string with what the reflective binding produced. It should check that JSON nulls leave 0 in both ints and null in strings and push_contents. It should check that unknown keys, including nested objects, are skipped without desynchronising the reader, that quoted integers and numeric or boolean strings are accepted, and that a non-numeric push_type raises JsonSyntaxException. A last case should parse a top-level null into a null bean, and a list of many widget items to exercise the common feed shape.

@@ -1,17 +1,29 @@
 /*
  * Describes a widget push filled by Gson: ids wid and pid, which share the names of the path
  * values ApiService.sendWidgetEmail takes, a push type, a background image with its position, and
- * a nested PushContents holding the texts and link. Gson reads the snake_case field names, so
- * those must match the JSON keys.
+ * a nested PushContents holding the texts and link. Gson parses it through the streaming adapters
+ * at the end of each class rather than by reflection; they read and write the same snake_case keys
+ * as the field names, so a new field needs its key added there too.
  */
 package com.quarovex.sdk.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(WidgetBean.WidgetAdapter.class)
 public class WidgetBean {
 
     private String wid;
     private String pid;
     /**
-     * push_type and img_position are raw ints with no checked range; missing keys leave 0.
+     * push_type and img_position are raw ints with no checked range; missing keys or JSON nulls
+     * leave 0.
      */
     private int push_type;
     private String bg_image;
@@ -67,16 +79,17 @@
     }
 
     /**
-     * Static nested class so Gson can create it without a WidgetBean instance; push_contents stays
-     * null when the key is absent, so check it before reading.
+     * Static nested class so the adapters can create it without a WidgetBean instance;
+     * push_contents stays null when the key is absent or null, so check it before reading.
      */
+    @JsonAdapter(PushContents.ContentsAdapter.class)
     public static class PushContents {
 
         private String contents;
         private String url;
         /**
          * e_placeholder and e_btn are exposed as getEPlaceholder and getEBtn; the field names
-         * stand as the JSON keys.
+         * stand as the JSON keys, which ContentsAdapter reads and writes.
          */
         private String e_placeholder;
         private String e_btn;
@@ -121,5 +134,140 @@
         public void setSubscribedMsg(String subscribed_msg) {
             this.subscribed_msg = subscribed_msg;
         }
+
+        static final class ContentsAdapter extends TypeAdapter<PushContents> {
+
+            @Override
+            public void write(JsonWriter out, PushContents value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("contents").value(value.getContents());
+                out.name("url").value(value.getUrl());
+                out.name("e_placeholder").value(value.getEPlaceholder());
+                out.name("e_btn").value(value.getEBtn());
+                out.name("subscribed_msg").value(value.getSubscribedMsg());
+                out.endObject();
+            }
+
+            @Override
+            public PushContents read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PushContents contents = new PushContents();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "contents":
+                            contents.setContents(readString(in));
+                            break;
+                        case "url":
+                            contents.setUrl(readString(in));
+                            break;
+                        case "e_placeholder":
+                            contents.setEPlaceholder(readString(in));
+                            break;
+                        case "e_btn":
+                            contents.setEBtn(readString(in));
+                            break;
+                        case "subscribed_msg":
+                            contents.setSubscribedMsg(readString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return contents;
+            }
+        }
+    }
+
+    static final class WidgetAdapter extends TypeAdapter<WidgetBean> {
+
+        private final PushContents.ContentsAdapter contentsAdapter = new PushContents.ContentsAdapter();
+
+        @Override
+        public void write(JsonWriter out, WidgetBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("wid").value(value.getWid());
+            out.name("pid").value(value.getPid());
+            out.name("push_type").value(value.getPushType());
+            out.name("bg_image").value(value.getBgImage());
+            out.name("img_position").value(value.getImgPosition());
+            out.name("push_contents");
+            contentsAdapter.write(out, value.getPushContents());
+            out.endObject();
+        }
+
+        @Override
+        public WidgetBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WidgetBean bean = new WidgetBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "wid":
+                        bean.setWid(readString(in));
+                        break;
+                    case "pid":
+                        bean.setPid(readString(in));
+                        break;
+                    case "push_type":
+                        bean.setPushType(readInt(in, bean.getPushType()));
+                        break;
+                    case "bg_image":
+                        bean.setBgImage(readString(in));
+                        break;
+                    case "img_position":
+                        bean.setImgPosition(readInt(in, bean.getImgPosition()));
+                        break;
+                    case "push_contents":
+                        bean.setPushContents(contentsAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
+
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    static int readInt(JsonReader in, int fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 }
